Every playback command on the Winamp remote sends two inputs for one button press: a keystroke and a global media control. If both reach the player, one press can act twice; next or previous track may skip two tracks. The keystroke also lands in whatever window has focus, which is unwanted when the player is in the background. It should be possible to create the remote so it sends only the keystroke, only the media control, or both. Sending both stays the default, so existing screens behave exactly as they do today.

Right now each playback method follows the same fixed pattern. It checks its `supports…` guard, submits a `KeyboardAssist` through `TaskManager.submitAndBlock`, and then submits a `ControlAssist` through `TaskManager.submit`. Play sends "x" and then `Control.MediaPlay`. Pause sends "c" and then `MediaPause`. `stepRewind` sends "z" and then `MediaPreviousTrack`. `stepForward` sends "b" and then `MediaNextTrack`. Rewind and forward send the `Left` and `Right` keyboard actions, followed by `MediaRewind` and `MediaFastForward`. Nothing lets a caller choose between these two paths.

The two inputs reach the desktop by different routes. The single-letter keystroke goes to whichever window has focus, because none of these commands asks for focus first. The media control is a global key that a player can pick up even in the background. When the player has focus, it can plausibly receive both and act on both. For play and pause that may not show, but for the track-step commands it means two steps per press. When the player does not have focus, a stray "x" or "b" gets typed into whatever else is in front. Either way, which inputs to send depends on how the user has set up their desktop, not on anything this class knows. So it should be an option and not a hard-wired pair.

I want the option fixed when the object is built. That fits how the object is used: the activity creates a `Winamp` once when the user picks that app, passing only the activity. I will add a small public nested enum, `InputMode`, with the values `Both`, `KeyboardOnly` and `ControlOnly`. The PascalCase constant names match the style of `KeyboardAction.KeyPressedCommand` and `Control.MediaPlay`. A second constructor takes the activity and a mode. The existing one-argument constructor delegates to it with `InputMode.Both`. That keeps the `new Winamp(activity)` call site in the activity compiling, and it keeps today's behaviour unchanged there. A `getInputMode` getter lets a settings screen show the current choice later.

One alternative the code itself suggests is adding a focus step before the keystrokes, as `fullScreen` does with `CommandSetFocusAssist(title)`. That would make the keystroke land in the player. It would also make the double action more likely, because the focused player would then get both the letter and the media key. It also steals focus on every press. Another alternative is a boolean flag per path. An enum is clearer, and it cannot express the "send nothing" state that two booleans would allow, which would make every button a silent no-op.

To avoid repeating the mode check six times, I will route every playback command through one private helper, `send(KeyboardAssist keys, Control control)`. It submits the keystroke through `submitAndBlock` unless the mode is `ControlOnly`. It then submits `new ControlAssist(control)` through `submit` unless the mode is `KeyboardOnly`. This keeps the existing order in `Both` mode: keystroke first with the blocking call, then the control. It also keeps the calls to `TaskManager` exactly in the shape the file already uses. Each playback method becomes its guard plus a single `send` call with the same letter or action and the same control as before, so the key-to-control pairing stays visible in each method.

The helper takes an already-built `KeyboardAssist`, so one is constructed even in `ControlOnly` mode and then dropped. That is a cheap object that is never submitted. The other option is splitting the helper into a letter form and an action form to mirror the two `KeyboardAssist` constructors used here. That would double the helper for no gain.

The constructor treats a null mode as `Both`. A null would otherwise make both inequality checks in `send` true, which happens to behave like `Both` anyway. Storing the normalised value means `getInputMode` never returns null and the field's meaning is explicit.

`fullScreen` stays as it is. It is not a pairing of keystroke and media control: it is a focus request followed by the "f" keystroke. There is no media control it could fall back to, and its guard still returns false, so it keeps returning without effect whatever the mode. The channel and record methods keep throwing `NotImplementedException`. The `supports…` methods are untouched, because every playback command is still supported in every mode; only the inputs used change.

Two comments become wrong and need rewriting. The header comment says each command is paired with two inputs. It will say "up to two" and mention that the mode chosen at construction decides which are sent, with both as the default. The comment in `play` says both inputs are sent for a single press. It will instead say that the inputs follow the mode, and that in `Both` mode the keystroke still goes first through the blocking call. The comment in `rewind` about passing a `KeyboardAction` alone stays true, so it can stay.

Here is one press of next track. Today, `stepForward` submits "b" as a `KeyPressedCommand` through `submitAndBlock`, then `MediaNextTrack` through `submit`. With the default constructor, that stays exactly the same. With `InputMode.ControlOnly`, only `MediaNextTrack` is submitted, so a focused player gets one command and nothing is typed into another window. Now rewind with `InputMode.KeyboardOnly`: only the `Left` keyboard action is submitted through `submitAndBlock`, and `MediaRewind` is not sent at all. The same holds for every other playback method.

Tests should pin down three things. The one-argument constructor must report `Both`, and every playback method in that mode must submit the same two tasks in the same order as today. In each single-path mode, exactly one task must be submitted, keyboard through `submitAndBlock` and control through `submit`. A null mode passed to the two-argument constructor must read back as `Both`. It is also worth checking that `fullScreen` still submits nothing in any mode. That depends on `TaskManager` being observable in tests, which probably needs a fake task runner that still has to be checked.

Callers outside this class see only additions: a public nested enum, a second constructor and a getter. The existing constructor, the `Media` interface methods and their results stay as they are. No stored setting or protocol changes, because the mode lives only in the object for as long as the activity holds it.

@@ -1,10 +1,12 @@
 /*
- * Controls a desktop music player by pairing each command with two inputs: a keyboard task
+ * Controls a desktop music player by pairing each command with up to two inputs: a keyboard task
  * submitted through submitAndBlock, followed by a media control submitted through submit. Play,
  * pause and track stepping send single-letter key-pressed commands, and rewind and forward send
  * arrow key actions. Each is followed by the matching control, such as MediaPlay or
- * MediaNextTrack. None of these supported commands requests window focus first; only fullScreen
- * includes a focus step. Channel and record commands throw NotImplementedException.
+ * MediaNextTrack. The InputMode chosen at construction decides whether both inputs are sent or
+ * only one of them; the default sends both. None of these supported commands requests window
+ * focus first; only fullScreen includes a focus step. Channel and record commands throw
+ * NotImplementedException.
  */
 package pc.remote.media;
 
@@ -19,13 +21,34 @@
 
 public class Winamp implements Media {
     /**
+     * Selects which of the two inputs a playback command sends. Both keeps the keystroke followed
+     * by the media control; KeyboardOnly and ControlOnly send just one of them, so a player that
+     * reacts to both inputs does not act twice on a single press.
+     */
+    public enum InputMode {
+        Both,
+        KeyboardOnly,
+        ControlOnly
+    }
+
+    /**
      * Localized display name from string resources; used by getTitle and as the focus target in
      * fullScreen.
      */
     private final String title;
 
+    /**
+     * Input paths used by the playback commands; never null.
+     */
+    private final InputMode inputMode;
+
     public Winamp(pc.remote.Media activity) {
+        this(activity, InputMode.Both);
+    }
+
+    public Winamp(pc.remote.Media activity, InputMode inputMode) {
         title = activity.getResources().getString(R.string.mediaWinamp);
+        this.inputMode = inputMode == null ? InputMode.Both : inputMode;
     }
 
     @Override
@@ -71,26 +94,23 @@
     @Override
     public void play() {
         if (supportsPlay()) {
-            // The keystroke is submitted first, through the blocking call, so it is issued before
-            // the control; both inputs are sent for a single play press.
-            TaskManager.submitAndBlock(new KeyboardAssist("x", KeyboardAction.KeyPressedCommand));
-            TaskManager.submit(new ControlAssist(Control.MediaPlay));
+            // The inputs sent follow inputMode; in Both mode the keystroke is submitted first,
+            // through the blocking call, so it is issued before the control.
+            send(new KeyboardAssist("x", KeyboardAction.KeyPressedCommand), Control.MediaPlay);
         }
     }
 
     @Override
     public void pause() {
         if (supportsPause()) {
-            TaskManager.submitAndBlock(new KeyboardAssist("c", KeyboardAction.KeyPressedCommand));
-            TaskManager.submit(new ControlAssist(Control.MediaPause));
+            send(new KeyboardAssist("c", KeyboardAction.KeyPressedCommand), Control.MediaPause);
         }
     }
 
     @Override
     public void stepRewind() {
         if (supportsTrackMove()) {
-            TaskManager.submitAndBlock(new KeyboardAssist("z", KeyboardAction.KeyPressedCommand));
-            TaskManager.submit(new ControlAssist(Control.MediaPreviousTrack));
+            send(new KeyboardAssist("z", KeyboardAction.KeyPressedCommand), Control.MediaPreviousTrack);
         }
     }
 
@@ -99,24 +119,21 @@
         if (supportsRewind()) {
             // Rewind and forward pass a KeyboardAction alone, while the other commands pass a
             // letter string with KeyPressedCommand.
-            TaskManager.submitAndBlock(new KeyboardAssist(KeyboardAction.Left));
-            TaskManager.submit(new ControlAssist(Control.MediaRewind));
+            send(new KeyboardAssist(KeyboardAction.Left), Control.MediaRewind);
         }
     }
 
     @Override
     public void forward() {
         if (supportsForward()) {
-            TaskManager.submitAndBlock(new KeyboardAssist(KeyboardAction.Right));
-            TaskManager.submit(new ControlAssist(Control.MediaFastForward));
+            send(new KeyboardAssist(KeyboardAction.Right), Control.MediaFastForward);
         }
     }
 
     @Override
     public void stepForward() {
         if (supportsTrackMove()) {
-            TaskManager.submitAndBlock(new KeyboardAssist("b", KeyboardAction.KeyPressedCommand));
-            TaskManager.submit(new ControlAssist(Control.MediaNextTrack));
+            send(new KeyboardAssist("b", KeyboardAction.KeyPressedCommand), Control.MediaNextTrack);
         }
     }
 
@@ -127,6 +144,20 @@
         if (supportsFullScreen()) {
             TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
             TaskManager.submit(new KeyboardAssist("f", KeyboardAction.KeyPressedCommand));
+        }
+    }
+
+    /**
+     * Sends the inputs of one playback command according to inputMode: the keystroke through the
+     * blocking submit first, unless only the control is wanted, then the media control through the
+     * plain submit, unless only the keystroke is wanted.
+     */
+    private void send(KeyboardAssist keys, Control control) {
+        if (inputMode != InputMode.ControlOnly) {
+            TaskManager.submitAndBlock(keys);
+        }
+        if (inputMode != InputMode.KeyboardOnly) {
+            TaskManager.submit(new ControlAssist(control));
         }
     }
 
@@ -154,4 +185,8 @@
     public String getTitle() {
         return this.title;
     }
+
+    public InputMode getInputMode() {
+        return this.inputMode;
+    }
 }
